On the order detail screen a technician can tap the phone icon to dial the customer, but the address is plain text. To get directions they have to copy it by hand into a map app. Tapping the address should open a map app that searches for the customer's address. It should use only the address itself, not the "地址：" label shown in front of it. If the order has no address yet, or the device has no app that can show a location, the screen should show a short message instead of doing nothing or crashing.

Today onViewClicked handles the phone icon and the five action buttons. The phone case reads the number back out of the phone TextView, returns early with a message when it is blank, and otherwise builds an ACTION_DIAL intent with a "tel:" Uri. The address view is bound but gets no click handler. getDetailData fills it with "地址：" + detail.getAddress(), so the only copy of the address on screen carries a display prefix.

That prefix is why I won't copy the phone approach and read the text back from the view. Reading the TextView would mean stripping "地址：" off again, and that breaks quietly if the label ever changes. So I keep the raw value in its own field, rawAddress, and set it in getDetailData right next to the setText call. It sits beside tempbean in spirit: it holds the latest loaded data, it is null until the first load returns, and it is refreshed on every onStart reload, so a changed address shows up on return from the follow-up screens.

For the intent I use ACTION_VIEW with a "geo:0,0?q=" Uri, which is the platform's generic way to ask any map app to search for a place. I don't target a particular map product. The address goes through Uri.encode, because Chinese characters, spaces, '#' or '&' in a street address would otherwise corrupt the query part. For example, with getAddress() returning "朝阳区 建国路 88号", the view today shows "地址：朝阳区 建国路 88号" and tapping it does nothing. Afterwards the view shows the same text, and the tap starts a VIEW intent whose data is "geo:0,0?q=" followed by the percent-encoded form of that string.

There are two failure cases to cover. First, the address may be null or blank. That happens before the first load, or when the server sends an empty field. I trim rawAddress, treat null as empty, and when nothing is left I show "无可导航的地址" and return. This mirrors the phone case's "无可拨打的手机号". Second, unlike the dialer, a map app is not guaranteed to exist, and startActivity with an unresolvable implicit intent throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show "未找到地图应用" and return when it is null. Both paths return before the shared startActivity at the bottom, just as the phone case does. The trailing null check keeps its meaning.

Registering the view is just a matter of adding R.id.address to the @OnClick id list. ButterKnife sets a click listener on it, which also makes the TextView clickable. I don't need layout changes for the tap to work. A visual hint such as underline styling would be a separate concern. The case body declares a local named target. That name differs from the phone case's data, so the shared switch scope has no clash.

Some comments become inaccurate. The comment at the top of onViewClicked says only the phone case returns early, and now the address case does too. The file header says onViewClicked builds an Intent "for the tapped button", and the address is not a button, so I word it as the tapped view and mention the map search. The display text for the address stays exactly as it is: "地址：" + detail.getAddress(), including the existing "地址：null" when the server sends null. The tap logic, however, treats that null as no address.

Nothing outside the file calls into these paths differently. OrderFragment still starts the screen with an orderid extra. The test helper that lists visible buttons is unaffected, because no button visibility rule changes and the address view is not one of the five action buttons.

A test should pin down several cases. After getDetailData with an address, a tap on R.id.address should produce an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the raw address without the "地址：" prefix. With a blank or null address, the tap should show the message and start nothing. When no activity resolves, the tap should show "未找到地图应用" and must not throw.

@@ -3,9 +3,9 @@
  * extra and asks the presenter for details on every start, so changes made on the follow-up
  * screens show up on return. getDetailData stores the bean in tempbean, fills the text views and
  * product list, and picks which of the five action buttons are visible from the status code.
- * onViewClicked builds an Intent for the tapped button, forwarding orderid, grade texts from
- * tempbean, or the adapter's product rows through the App singleton, and starts it only if one was
- * built.
+ * onViewClicked builds an Intent for the tapped view, forwarding orderid, grade texts from
+ * tempbean, or the adapter's product rows through the App singleton, or a map search for the
+ * address, and starts it only if one was built.
  */
 package com.vallafen.redinapril.Activity;
 
@@ -72,6 +72,12 @@
      */
     OrderDetailsBean tempbean;
 
+    /**
+     * Address from the latest getDetailData, without the "地址：" prefix shown in the address view.
+     * Tapping the address opens a map search for it; null until the first load returns.
+     */
+    private String rawAddress;
+
 
     private OrderDetailAdapter adapter;
     /**
@@ -108,10 +114,10 @@
     }
 
 
-    @OnClick({R.id.btn_call_phone, R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4, R.id.btn_item5})
+    @OnClick({R.id.btn_call_phone, R.id.address, R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4, R.id.btn_item5})
     public void onViewClicked(View view) {
-        // The phone case returns early when there is no number, so the final null check only
-        // guards ids outside the switch.
+        // The phone and address cases return early when they have nothing to open, so the final
+        // null check only guards ids outside the switch.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_call_phone:
@@ -125,6 +131,22 @@
                 Uri data = Uri.parse("tel:" + phone.getText().toString().trim());
                 intent.setData(data);
                 break;
+            case R.id.address:
+                // Opens any installed map app with a search for the raw address, so the customer
+                // can be found without retyping it.
+                String target = rawAddress == null ? "" : rawAddress.trim();
+                if (target.length() == 0) {
+                    showMessage("无可导航的地址");
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+                // Unlike the dialer, a map app may be missing; starting an unresolvable intent
+                // would throw, so show a message instead.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showMessage("未找到地图应用");
+                    return;
+                }
+                break;
             case R.id.btn_item1:
                 intent = new Intent(this, ConfirmActivity.class);
 
@@ -244,6 +266,7 @@
         phone.setText(detail.getPhone());
         pgTime.setText(detail.getOrderTime());
         jdTime.setText(detail.getAcceptTime());
+        rawAddress = detail.getAddress();
         address.setText("地址：" + detail.getAddress());
         serviceTime.setText("服务时间：" + detail.getServiceTime());
         // Replaces the product rows that btn_item5 later hands on through App.
